A conversation decoded from a list response should carry the same information as one decoded from a single-object response, and today it does not. In a list, every conversation's rawJson holds the whole response, so nothing in it says which document is its own. From a single object, brandId is never filled in, even when the response names a brand. Wanted: a listed conversation's rawJson is an object envelope whose data is only its own document, with any other top-level members kept, and a single conversation gets its brandId. Both the mapping and rawJson should then agree whichever way a conversation arrives.

Both fromJson overloads do the same job on a chat_session document: decode the attributes, then put on the result the things that live outside them. They have drifted apart, though. The list side sets id, mergedTo, brandId and rawJson. The single side sets id, mergedTo and rawJson, and has no line for brandId at all. A conversation that is fetched alone therefore loses its brand unless the attributes happen to carry it.

The second difference is what rawJson means. On the single side it is the response for that one conversation, so its data member is the conversation's document. On the list side the string is built once, before the loop, from the entire peeked response, and the same string goes onto every element. The comment there says so openly. Code that takes a conversation and looks in rawJson finds an object under data in one case and an array in the other, and in the array case it has to search for the right entry itself.

Take a list response {"data":[{"type":"chat_session","id":"a1",...},{"type":"chat_session","id":"b2",...}]} in which both sets of attributes decode. Under the present lines both conversations get that full text, so the one with id b2 also carries a1's document, and carries it first. Under the new lines the first gets {"data":{"type":"chat_session","id":"a1",...}} and the second gets the same shape around b2. That is what the single overload would give if each were fetched alone with nothing beside data.

For the single side, take a document with id a1 whose brand relationship has the id br7. Today the result has id a1, its mergedTo value and its rawJson, while brandId stays at whatever attribute decoding left there. With the new lines brandId is br7. If the document has no brand relationship, the safe calls give null and brandId is set to null, which is how the list side already behaves.

The smallest repair for the brand would be one more assignment in the single overload. I prefer to put the mapping in one private function that both overloads call, because the missing assignment is exactly what two hand-kept copies lead to. The function takes the attributes, the two relationship ids and the raw text as required parameters, so a caller cannot leave one out unnoticed. The id stays as an assignment next to each call: it belongs to the document itself, and both sides already set it correctly.

For the raw text I need the envelope as a value and not as a string. The list overload already reads it that way through peekJson and readJsonValue before turning it into text, so I keep the value and postpone the conversion. The decoded model in arrayModel is the other possible source, but writing that back out would keep only the members the model declares, and rawJson is useful precisely because it keeps the rest. Building from the peeked value avoids that loss and needs no further adapter.

I replace only the data member and keep whatever else the envelope has at top level. Wrapping the document in a bare data object would be shorter, but it would silently drop members that stand beside data, and code which reads them from rawJson today would stop finding them. The map plus operator gives a new map in which data keeps its position and only its value changes, so the peeked envelope is not altered between elements. The price is that those other members are written out once per conversation. For a page of conversations that seems acceptable, but it is worth remembering if such a response ever carries a lot beside data.

The document is found by position. The loop has to number every entry of data, including those of other types, so I use forEachIndexed on the full list and not a count of the conversations accepted so far. With a document of another type at position 0 and a chat_session at position 1, the conversation must get position 1. Matching on id instead would mean a search per element, and could pick the wrong entry if two documents of different types shared an id. Position does assume that the array model keeps one entry per raw element, in order. That is probably so for a plainly decoded list, but it should be checked against the model's adapter.

If the envelope is not a map, or has no usable entry at that position, I fall back to the text of the whole envelope, which is what every conversation gets now. That should not happen when the loop is running at all, since the loop runs over decoded data, yet a conversation with too much raw text is better than one that is lost. The raw text is now built inside the existing try block, so a problem with one document stays within the handling that already surrounds its decoding.

Nothing changes for whoever registers this adapter: the service locator adds it through the constructor without arguments, and that stays, as do both annotated signatures. The helpers are private and carry no Moshi annotation, so Moshi does not treat them as adapter methods. The fallback that decodes rawJson directly when there is no data in a single response also stays, since the single overload still builds its string in the same way.

What does need a look is any code that reads rawJson from a listed conversation and expects an array under data. Such code would now meet an object. I think it more likely that readers want the single shape, but the difference is deliberate and visible, so those readers should be checked before this ships.

Tests should pin down a list of two chat_session documents where each rawJson has an object under data with the conversation's own id, and a mixed list where another type comes first, so that the position is proved. A list envelope with an extra top-level member should show that member in each rawJson. For a single object, one case with a brand and one without should fix brandId as the given id and null. A last case can decode one document both ways and compare id, mergedTo, brandId and rawJson.

@@ -1,8 +1,9 @@
 /*
  * Decodes conversation envelopes in two shapes: an array envelope into a list of conversations and
- * an object envelope into one. Both overloads first capture the whole response as a JSON string
- * through a peeked reader and then read the envelope. They decode each chat_session document's
- * attributes and copy its id and relationship ids onto the result.
+ * an object envelope into one. Both overloads first capture the whole response through a peeked
+ * reader and then read the envelope. They decode each chat_session document's attributes, copy its
+ * id and relationship ids onto the result, and give it the JSON of an envelope around that one
+ * document.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -18,6 +19,10 @@
 
 internal class KusConversationJsonAdapter {
 
+  private companion object {
+    const val DATA_KEY = "data"
+  }
+
   @FromJson
   fun fromJson(
     jsonReader: JsonReader,
@@ -25,7 +30,8 @@
     kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
     jsonObjectAdapter: JsonAdapter<Any>
   ): List<KusConversation>? {
-    val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+    // Kept as a value, not a string, so that each conversation can be given its own part of it.
+    val envelope = jsonReader.peekJson().readJsonValue()
     val arrayModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
     var listOfConversations: MutableList<KusConversation>? = null
     // The list is created only when data is present, so an empty data array gives an empty list,
@@ -34,7 +40,7 @@
 
       listOfConversations = mutableListOf()
 
-      arrayModel.data?.forEach { data ->
+      arrayModel.data?.forEachIndexed { index, data ->
 
         if (data.type == KusModelType.CHAT_SESSION) {
 
@@ -42,13 +48,15 @@
           // conversations still reach the list; documents of other types are dropped without a
           // log.
           try {
-            val kusConversation = kusConversationAdapter.fromJsonValue(data.attributes)
+            // The index counts every document in the data array, also those of other types.
+            val kusConversation = decodeConversation(
+              kusConversationAdapter,
+              attributes = data.attributes,
+              mergedToId = data.relationships?.mergedTo?.data?.id,
+              brandId = data.relationships?.brand?.data?.id,
+              rawJson = singleDocumentJson(envelope, index, jsonObjectAdapter)
+            )
             kusConversation?.id = data.id
-            kusConversation?.mergedTo = data.relationships?.mergedTo?.data?.id
-            kusConversation?.brandId = data.relationships?.brand?.data?.id
-            // Every conversation in the list shares the full response string, not just its own
-            // element.
-            kusConversation?.rawJson = rawJson
 
             kusConversation?.let {
               listOfConversations?.add(it)
@@ -90,10 +98,14 @@
       objectModel.data?.let { data ->
         val conversation: KusConversation?
         if (data.type == KusModelType.CHAT_SESSION) {
-          conversation = kusConversationAdapter.fromJsonValue(data.attributes)
+          conversation = decodeConversation(
+            kusConversationAdapter,
+            attributes = data.attributes,
+            mergedToId = data.relationships?.mergedTo?.data?.id,
+            brandId = data.relationships?.brand?.data?.id,
+            rawJson = rawJson
+          )
           conversation?.id = data.id
-          conversation?.mergedTo = data.relationships?.mergedTo?.data?.id
-          conversation?.rawJson = rawJson
 
           // This return exits fromJson itself, so the outer let never produces a value when data
           // is present.
@@ -111,4 +123,36 @@
 
     return null
   }
+
+  // Shared by both overloads, so that a conversation is filled in the same way from either envelope.
+  private fun decodeConversation(
+    kusConversationAdapter: JsonAdapter<KusConversation>,
+    attributes: Any?,
+    mergedToId: String?,
+    brandId: String?,
+    rawJson: String
+  ): KusConversation? {
+    val conversation = kusConversationAdapter.fromJsonValue(attributes)
+    conversation?.mergedTo = mergedToId
+    conversation?.brandId = brandId
+    conversation?.rawJson = rawJson
+    return conversation
+  }
+
+  // Turns an array envelope into the JSON of an object envelope around the document at index. Other
+  // top-level members are kept. Without such a document the whole envelope is returned.
+  private fun singleDocumentJson(
+    envelope: Any?,
+    index: Int,
+    jsonObjectAdapter: JsonAdapter<Any>
+  ): String {
+    val members = envelope as? Map<*, *>
+    val documents = members?.get(DATA_KEY) as? List<*>
+    val document = documents?.getOrNull(index)
+
+    if (members == null || document == null) {
+      return jsonObjectAdapter.toJson(envelope)
+    }
+    return jsonObjectAdapter.toJson(members + (DATA_KEY to document))
+  }
 }
